A one-time job scheduled with input data never receives that data. It is silently dropped, and the worker starts with empty input. A periodic job does receive its input data, but attaching data also removes the connected-network requirement that every other job has, so it can run offline.

Attaching data should affect only what the worker receives. Both kinds of job should get the data they were given, and both should wait for a connected network. Delays, repeat intervals, tags, backoff and replacement of existing work should stay as they are, including the short delay before a periodic job with data first runs.

The problem comes from how the two kinds of request are assembled. schedulePeriodicWork has two complete builder chains, chosen by whether worker.inputData is null, and scheduleUniqueWork has a third. Each chain repeats the tag and the exponential backoff, but they disagree on the rest. The input data and the network constraint are each missing from at least one chain, and nothing tells the caller that a setting has been left out.

The one-time case is the clearer defect. scheduleUniqueWork sets constraints, an initial delay, a tag and backoff, and never reads worker.inputData. WorkerBuilder accepts the data regardless of the kind of job, so a caller can reasonably expect it to arrive. Instead the request is enqueued successfully and the worker finds an empty Data object, which looks like a fault in the worker rather than in the scheduling.

The periodic case is subtler. When worker.inputData is not null, the chain calls setInitialDelay and setInputData but not setConstraints. The constraints value is built at the top of the method and then used only in the else branch. The existing comment describes this split accurately, but it gives no reason for it. Whether a worker needs a network does not follow from whether it has arguments, so I treat the missing constraint as an oversight and not as a feature.

Take a one-time worker with intervalTimeInSeconds of 300 and input data that maps "batch" to 5. Under the present code the request waits about five minutes, requires a connected network and carries no data, so a worker that reads "batch" with a default of 0 gets 0. With the new code the delay and the constraint are the same, and the same read returns 5.

Now take a periodic worker with an interval of 3600 seconds and the same data. Today it becomes eligible 10 seconds after it is enqueued and repeats hourly, even on a device in airplane mode. Afterwards it still has the 10-second delay and the hourly interval, but WorkManager holds each run until a network is connected. The same worker without data already has the constraint and no initial delay, and it stays that way.

The smallest fix would be one setInputData call in scheduleUniqueWork and one setConstraints call in the first periodic chain. That would correct both symptoms, but it would leave three chains that have to be kept in agreement by hand, and that arrangement is what allowed them to drift. I prefer to put the shared settings in one private function, applyCommonSettings, and leave each scheduling method with only the timing that is specific to it.

The shared function has to accept both PeriodicWorkRequest.Builder and OneTimeWorkRequest.Builder. Both extend WorkRequest.Builder, whose setters return the concrete builder type through a type parameter. Bounding the function with B : WorkRequest.Builder<B, *> and returning B keeps that type, so the build() call afterwards still yields a PeriodicWorkRequest or a OneTimeWorkRequest without a cast. The only new import this needs is WorkRequest, from a library that is already in use.

Timing stays outside the shared function on purpose. For periodic work, intervalTimeInSeconds is the repeat interval and goes to the builder's constructor. For one-time work the same property is the initial delay. If the shared code interpreted it, that code would need to know which kind of job it is handling, and the branching would simply move elsewhere. The 10-second delay for periodic work with data also stays in schedulePeriodicWork, because it applies to nothing else.

I keep that 10-second delay even though it, too, depends on the presence of data. It does not lose anything the caller asked for, and removing it would let the first run start earlier than it does now. With the constraint in place, the delay and the network requirement must both be satisfied before the first run. If the device is online, the worker still becomes eligible after 10 seconds. If it is offline, the first run waits for a connection.

The null case needs care in the shared function. When worker.inputData is null, I do not call setInputData at all, so the request keeps the library's default empty input, as it does today. When it is not null, the value is passed through unchanged. An empty but non-null Data object still counts as data for the periodic delay, because that check remains a null check and does not look at the contents.

The new constraint has one consequence beyond the start time. WorkManager stops a running worker when a constraint is no longer met and runs it again later, so a periodic worker with data can now be interrupted if the connection drops. Periodic workers without data already live with this. It is worth checking whether any periodic job with data is really meant to run offline, since such a job would now wait. For the upload jobs this class probably serves, waiting is the right behaviour.

Stopping jobs by tag must not be affected. The plug-in's upload workers call stopWorker(TAG) on the CoreWorkerManager held by AnalyticsContext, and that only finds work whose request carries the tag. applyCommonSettings therefore adds worker.tag to every request, and the unique work name is still worker.tag. The REPLACE policy is not touched either. A periodic request that WorkManager stored earlier keeps its old settings until the job is scheduled again, at which point the replacement has the constraint.

The backoff values remain exponential from 10000 milliseconds, now written once. I name that number and the 10-second delay as private constants in the companion object, because the two have the same length but unrelated meanings: one spaces out retries, and the other postpones a first run. Giving the companion a body does not change how instances are obtained from SingletonHolder. The comments on both scheduling methods and the class summary also need updating, since the periodic comment would otherwise still describe data and the constraint as alternatives.

Tests should cover four combinations: periodic and one-time, each with and without data. WorkManager's test support can enqueue each job and drive its delay and constraints. The assertions should check that the worker sees exactly the data it was given, or empty input when there was none, and that it does not run before the network constraint is met. A periodic job with data should also stay pending until its initial delay has been met, and every request should be found by its tag.

@@ -3,8 +3,9 @@
  * with instances obtained through a SingletonHolder companion built from a Context. scheduleWorker
  * first cancels everything under the builder's tag. It then enqueues either a periodic or a
  * one-time unique request named by that tag, using the REPLACE policy and exponential backoff from
- * 10 seconds. resetWorker chains stopWorker and scheduleWorker, and getWorkerInfo blocks on the
- * first WorkInfo found for a tag.
+ * 10 seconds. Both kinds of request carry the builder's inputData, if it has any, and wait for a
+ * connected network. resetWorker chains stopWorker and scheduleWorker, and getWorkerInfo blocks on
+ * the first WorkInfo found for a tag.
  */
 package com.zenrivio.solnovik.worker.core
 
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.google.common.util.concurrent.ListenableFuture
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
 import com.zenrivio.solnovik.utils.SingletonHolder
@@ -32,43 +34,23 @@
 
     /**
      * intervalTimeInSeconds is the repeat interval, and WorkManager raises anything under its
-     * 15-minute minimum, so 60 still repeats every 15 minutes. With inputData set, the request
-     * carries that data and a 10-second initial delay. Otherwise it carries the connected-network
-     * constraint and no initial delay.
+     * 15-minute minimum, so 60 still repeats every 15 minutes. With inputData set, the first run
+     * also gets a 10-second initial delay. Without it there is no initial delay. All other
+     * settings come from applyCommonSettings.
      */
     private fun schedulePeriodicWork(worker: WorkerBuilder) {
 
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-        val periodicWorkRequest: PeriodicWorkRequest = if (worker.inputData != null) {
-            PeriodicWorkRequest.Builder(
-                worker.workerClass,
-                worker.intervalTimeInSeconds,
-                TimeUnit.SECONDS
-            ).setInitialDelay(10, TimeUnit.SECONDS)
-                .addTag(worker.tag)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .setInputData(worker.inputData!!)
-                .build()
-        } else {
-            PeriodicWorkRequest.Builder(
-                worker.workerClass,
-                worker.intervalTimeInSeconds,
-                TimeUnit.SECONDS
-            ).setConstraints(constraints)
-                .addTag(worker.tag)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
-        }
+        val requestBuilder = PeriodicWorkRequest.Builder(
+            worker.workerClass,
+            worker.intervalTimeInSeconds,
+            TimeUnit.SECONDS
+        )
+        if (worker.inputData != null) {
+            requestBuilder.setInitialDelay(PERIODIC_DATA_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+        val periodicWorkRequest: PeriodicWorkRequest =
+            applyCommonSettings(requestBuilder, worker).build()
 
         // REPLACE cancels any periodic work already enqueued under this unique name, so
         // rescheduling restarts the interval.
@@ -83,29 +65,44 @@
     /**
      * Here intervalTimeInSeconds is the initial delay rather than a period. For example, 300 runs
      * the worker once, about five minutes after enqueueing, and only while a network is connected.
+     * All settings other than the delay come from applyCommonSettings.
      */
     private fun scheduleUniqueWork(worker: WorkerBuilder) {
 
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-        val oneWorkRequest =
-            OneTimeWorkRequest.Builder(worker.workerClass)
-                .setConstraints(constraints)
-                .setInitialDelay(worker.intervalTimeInSeconds, java.util.concurrent.TimeUnit.SECONDS)
-                .addTag(worker.tag)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
+        val requestBuilder = OneTimeWorkRequest.Builder(worker.workerClass)
+            .setInitialDelay(worker.intervalTimeInSeconds, TimeUnit.SECONDS)
+
+        val oneWorkRequest: OneTimeWorkRequest =
+            applyCommonSettings(requestBuilder, worker).build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             worker.tag,
             ExistingWorkPolicy.REPLACE,
             oneWorkRequest
         )
         AnalyticsLogging.e(TAG, "Created OneTimeWorkRequest ${worker.tag} and Enqueued for unexecution..")
+    }
+
+    /**
+     * Applies what periodic and one-time requests have in common: the connected-network
+     * constraint, the tag, the backoff and, when the worker has any, its inputData. Timing is left
+     * to the caller, because intervalTimeInSeconds means something different for each kind.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> applyCommonSettings(
+        requestBuilder: B,
+        worker: WorkerBuilder
+    ): B {
+        val constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        requestBuilder.setConstraints(constraints)
+            .addTag(worker.tag)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                BACKOFF_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        worker.inputData?.let { requestBuilder.setInputData(it) }
+        return requestBuilder
     }
 
     /**
@@ -192,5 +189,12 @@
     /**
      * The constructor is private, so instances come only from this holder.
      */
-    companion object : SingletonHolder<CoreWorkerManager, Context>(::CoreWorkerManager)
+    companion object : SingletonHolder<CoreWorkerManager, Context>(::CoreWorkerManager) {
+
+        // Delay before the first retry. It grows exponentially from there.
+        private const val BACKOFF_DELAY_MILLIS = 10000L
+
+        // Delay before the first run of a periodic worker that has inputData.
+        private const val PERIODIC_DATA_INITIAL_DELAY_SECONDS = 10L
+    }
 }
